Every time step kind in this test is checked inside one long test method. When an early assertion fails, for example the hourly step's rounding, nothing after it runs: the daylight saving checks, the week checks and every id and marshalling round trip go silent. The report then names one method for all six step kinds. Each kind should be tested on its own so a failure points at that kind. Each kind should still prove its round trips. The extra week step and the zoned step's behaviour after marshalling should be covered too.

The test today is one method, stepsFromIdsGiveValidTimesAndReadBack, that parses six kinds of time step one after another: the hourly equidistant step "ETS_1", the times-of-day step "TOD_6_18:30", the times-of-week step "TOW_25_49-50", the zoned times-of-day step "DTOD_2_3TZ_Europe/Amsterdam", the zoned times-of-week step "DTOW_12_84TZ_Europe/Amsterdam" and the irregular "NETS". After all of them comes a loop that checks, for each step, that parsing its id gives it back and that marshalAndUnmarshal gives it back. A compare check between the hourly and the daily step closes the method.

JUnit stops a test method at the first failing assertion. So the order of the assertions decides what a failure hides. If hourly.nearestTime(2 * HOUR + HOUR / 2) ever stops giving 2 * HOUR, the daylight saving checks around 2024-10-27 never run, and the round trip loop never runs either. The one failure then stands for all six step kinds and says nothing about the others. The round trips are the worst hit: they sit just before the final compare check, so any earlier failure hides them.

I want one test method per step kind, each named for what it pins down. An hourly step rounds to whole steps. A times-of-day step wraps to the day before. A times-of-week step counts hours from Sunday. The zoned day step follows both clock changes. The zoned week step starts its week on Sunday. The irregular id gives the shared instance. A failure then names the kind that broke, and the other kinds still report.

The round trip loop cannot stay as it is once the locals live in separate methods. I see two ways. The first is a separate round trip test that parses all ids again in a loop. That keeps the loop but still lets the first bad step hide the others, which is the same weakness again on a smaller scale. The second is a small helper, assertRoundTrips, that makes both checks for one step: parse the id back, then marshal and unmarshal. Each kind's test calls it at its end. I take the helper. Each kind then proves its own round trip, and the header comment, which says every step must come back equal after both round trips, stays true without change. The helper declares throws Exception because marshalAndUnmarshal does, and every test method already declares it.

The compare check belongs to the equidistant test, since it orders the hourly step against SimpleEquidistantTimeStep.DAY. It sits next to the getStepMillis check for DAY. The zoned id "TOD_6TZ-3:30" was only used in the loop. It moves to the times-of-day test as its own round trip, with its comment kept in spirit.

Splitting also shows two gaps that are worth closing. The second week step, "DTOW_36_84TZ_Europe/Amsterdam", is parsed inline for the Monday 12:00 check and never takes part in a round trip. That is the case where an id with a different first entry but the same interval has to read back distinctly. I keep it in a local and round-trip it as well. The dtod step is checked for equality after marshalling, but equality alone does not show that the zone came back and is used. If equals ever ignored the zone, the round trip would still pass. So the zoned test also asks the unmarshalled step for the step after the first 2:00 on 2024-10-27 and expects the same second 2:00 as the original gives.

Here are the values for that new check. amsterdam(2024, 10, 27, 2) picks the earlier offset, summer time UTC+2, so firstTwo is 2024-10-27T00:00Z. The original dtod.nextTime(firstTwo) is already asserted to be firstTwo + HOUR, which is 01:00Z, the second local 2:00 at UTC+1. The unmarshalled step must give the same 01:00Z. A step that came back without its zone, and so used UTC, would give 02:00Z, because 2:00 UTC follows 00:00Z. The check would then fail.

For the existing assertions nothing changes: every assertEquals, assertSame, assertFalse and assertTrue keeps its expected value and arguments. Only the method it sits in changes. For example, tow.nextTime(0) still expects utc(1970, 1, 5, 1), and tod.indexOfTime(DAY + 18 * HOUR + HOUR / 2, 6 * HOUR) still expects 3. The comments next to them stay as they are.

The loop also checked the irregular step's round trip. That now happens at the end of the irregular test, after the assertSame and assertFalse checks. Parsing "NETS" again should give IrregularTimeStep.INSTANCE, so equality holds there. Unmarshalling probably does the same through the registry, as it did in the loop.

No check is dropped and none is loosened. Each of the seven steps from the old loop is still round-tripped through both paths, and two new checks are added. The imports stay valid: assertArrayEquals, assertSame, assertTrue and assertFalse are all still used. marshalAndUnmarshal keeps its shape, and the new helper and the zoned day test call it.

The order inside each method stays the same as before, so a reader can still follow the daylight saving story in the zoned day test. The week start story reads the same way in the zoned week test. The separate utc and amsterdam helpers stay as shared building blocks.

@@ -52,8 +52,16 @@
 		return TimeStepType.getByIntId(in.readInt()).getUnmarshaller().unmarshal(in);
 	}
 
+	/**
+	 * Checks that the step comes back equal from its id string and from its marshalled bytes.
+	 */
+	private static void assertRoundTrips(final TimeStep timeStep) throws Exception {
+		assertEquals(timeStep, TimeStepUtils.parseTimeStep(timeStep.getId()));
+		assertEquals(timeStep, marshalAndUnmarshal(timeStep));
+	}
+
 	@Test
-	public void stepsFromIdsGiveValidTimesAndReadBack() throws Exception {
+	public void equidistantStepRoundsToWholeSteps() throws Exception {
 		final TimeStep hourly = TimeStepUtils.parseTimeStep("ETS_1");
 		// nextTime is strictly after: 2h + 1 ms gives 3h.
 		assertEquals(3 * HOUR, hourly.nextTime(2 * HOUR + 1));
@@ -62,7 +70,13 @@
 		// 2:30 lies halfway between steps; the expected result is the earlier hour.
 		assertEquals(2 * HOUR, hourly.nearestTime(2 * HOUR + HOUR / 2));
 		assertEquals(DAY, SimpleEquidistantTimeStep.DAY.getStepMillis());
+		// compare orders the hourly step before the daily one.
+		assertTrue(TimeStepUtils.compare(hourly, SimpleEquidistantTimeStep.DAY) < 0);
+		assertRoundTrips(hourly);
+	}
 
+	@Test
+	public void timesOfDayStepWrapsToPreviousDay() throws Exception {
 		final TimeStep tod = TimeStepUtils.parseTimeStep("TOD_6_18:30");
 		assertEquals(6 * HOUR, tod.nextTime(0));
 		// The step before 6:00 is 18:30 of the day before.
@@ -73,14 +87,24 @@
 		assertArrayEquals(new long[]{6 * HOUR, 18 * HOUR + HOUR / 2, DAY + 6 * HOUR}, tod.createTimesArray(new Period(6 * HOUR, DAY + 6 * HOUR)));
 		// The aggregation period of 18:30 starts at the step before it, 6:00.
 		assertEquals(6 * HOUR, tod.getAggregationPeriod(18 * HOUR + HOUR / 2).getStartTime());
+		assertRoundTrips(tod);
+		// A times-of-day id with a zone suffix reads back as well.
+		assertRoundTrips(TimeStepUtils.parseTimeStep("TOD_6TZ-3:30"));
+	}
 
+	@Test
+	public void timesOfWeekStepCountsHoursFromSunday() throws Exception {
 		// hours counted from Sunday: 25 is Monday 1:00, 1970-01-05
 		final TimeStep tow = TimeStepUtils.parseTimeStep("TOW_25_49-50");
 		assertEquals(utc(1970, 1, 5, 1), tow.nextTime(0));
 		// Hours 49 and 50 are Tuesday 1:00 and 2:00; Monday 1:00, Tuesday 1:00 and Tuesday 2:00
 		// fall within Monday 0:00 to Tuesday 2:00, so the end is included.
 		assertEquals(3, tow.getNrOfTimesInPeriod(new Period(utc(1970, 1, 5, 0), utc(1970, 1, 6, 2))));
+		assertRoundTrips(tow);
+	}
 
+	@Test
+	public void zonedTimesOfDayStepFollowsDaylightSavingChanges() throws Exception {
 		// the clocks go back on 2024-10-27: local 2:00 occurs twice
 		final TimeStep dtod = TimeStepUtils.parseTimeStep("DTOD_2_3TZ_Europe/Amsterdam");
 		final long firstTwo = amsterdam(2024, 10, 27, 2);
@@ -91,25 +115,31 @@
 		assertEquals(firstTwo + 2 * HOUR, dtod.nextTime(firstTwo + HOUR));
 		// on 2024-03-31 local 2:00 is skipped, 3:00 follows the 3:00 of the day before
 		assertEquals(amsterdam(2024, 3, 31, 3), dtod.nextTime(amsterdam(2024, 3, 30, 3)));
+		assertRoundTrips(dtod);
+		// The step read back from its bytes still keeps its zone: the second 2:00 follows the first.
+		assertEquals(firstTwo + HOUR, marshalAndUnmarshal(dtod).nextTime(firstTwo));
+	}
 
+	@Test
+	public void zonedTimesOfWeekStepStartsWeekOnSunday() throws Exception {
 		// the week starts on Sunday: the last Sunday 12:00 before Monday 2024-05-13 10:00
 		final TimeStep dtow = TimeStepUtils.parseTimeStep("DTOW_12_84TZ_Europe/Amsterdam");
 		assertEquals(amsterdam(2024, 5, 12, 12), dtow.previousTime(amsterdam(2024, 5, 13, 10)));
 		assertEquals(amsterdam(2024, 5, 15, 12), dtow.nextTime(amsterdam(2024, 5, 13, 10)));
 		// before the first entry of the week on a Monday: Monday 12:00 follows, not Wednesday
-		assertEquals(amsterdam(2024, 5, 13, 12), TimeStepUtils.parseTimeStep("DTOW_36_84TZ_Europe/Amsterdam").nextTime(amsterdam(2024, 5, 13, 10)));
+		final TimeStep mondayFirst = TimeStepUtils.parseTimeStep("DTOW_36_84TZ_Europe/Amsterdam");
+		assertEquals(amsterdam(2024, 5, 13, 12), mondayFirst.nextTime(amsterdam(2024, 5, 13, 10)));
+		assertRoundTrips(dtow);
+		// A different first entry with the same interval reads back as itself.
+		assertRoundTrips(mondayFirst);
+	}
 
+	@Test
+	public void irregularIdGivesSharedInstance() throws Exception {
 		final TimeStep irregular = TimeStepUtils.parseTimeStep("NETS");
 		// The id NETS gives the shared irregular instance.
 		assertSame(IrregularTimeStep.INSTANCE, irregular);
 		assertFalse(irregular.isRegular());
-
-		// The last entry adds a times-of-day id with a zone suffix to the round trips.
-		for (final TimeStep timeStep : new TimeStep[]{hourly, tod, tow, dtod, dtow, irregular, TimeStepUtils.parseTimeStep("TOD_6TZ-3:30")}) {
-			assertEquals(timeStep, TimeStepUtils.parseTimeStep(timeStep.getId()));
-			assertEquals(timeStep, marshalAndUnmarshal(timeStep));
-		}
-		// compare orders the hourly step before the daily one.
-		assertTrue(TimeStepUtils.compare(hourly, SimpleEquidistantTimeStep.DAY) < 0);
+		assertRoundTrips(irregular);
 	}
 }
